Plug-in pages can only get one date format from the base view: the day-month-year one used for date pickers. A page that shows a full timestamp, a time of day or a weekday has no way to learn how the administrator configured those. It ends up hard-coding a pattern that disagrees with the rest of Jira. Every authenticated view should offer the other configured look-and-feel date formats as well. Scripts should also be able to receive all of them in one piece. The existing date format must keep returning exactly what it returns today.

The base view already gives templates a small set of environment values through methods marked for Velocity access: the Jira version, the agile add-on version and the date format. getDateFormat reads the single property key "jira.lf.date.dmy" through JiraPropertyUtil.getValueOrDefault, with the key written inline. That is the day-month-year pattern Jira uses for date entry. Jira's look-and-feel settings hold more than that. There is a complete date-and-time pattern under "jira.lf.date.complete", a time-of-day pattern under "jira.lf.date.time" and a relative day pattern under "jira.lf.date.day". None of them reaches a plug-in template today. A roadmap page that wants to print when something was last changed has only the dmy pattern, so it either drops the time or invents its own pattern.

The fix belongs in this class, not in individual actions. The plug-in pages other than DetailsAction extend it, and the existing getters already sit here for exactly this reason. I will add three getters beside getDateFormat: getCompleteDateFormat, getTimeFormat and getDayFormat, each with the Velocity access marker. I will also add getDateFormats, which returns all four in one map. A template that hands configuration to JavaScript can then serialise one object instead of calling four getters.

The property keys become private constants near the result constants at the top of the class, so the four strings sit together and cannot drift. getDateFormat switches from the inline literal to the DATE_FORMAT_DMY constant. The literal is the same "jira.lf.date.dmy", so its return value does not change. All four getters go through one small private helper, lookAndFeelFormat. It calls JiraPropertyUtil.getValueOrDefault with applicationProperties in the same way getDateFormat does now. The fallback behaviour is therefore whatever that utility does for the key, probably the shipped default when an administrator has not set a value. I am not adding fallback logic of my own. The page then shows what Jira itself would show.

I considered calling applicationProperties.getString directly for the new keys, as getJiraVersion does for "jira.version". For formats that is the wrong choice. The existing getter goes through JiraPropertyUtil, probably so that an unset property still gives a usable pattern instead of null. The new formats should behave like the old one, or a template would get a pattern for dates and null for times on the same instance.

The combined map needs some care. RoadmapAction overrides getDateFormat, so a view can change what its date pattern is. If the map read the dmy key through the helper directly, the map and getDateFormat could disagree on such a page. So the "date" entry calls getDateFormat(), and an override flows into the map too. The other entries call the new getters for the same reason, so a later subclass can override them one at a time. The map is a LinkedHashMap wrapped unmodifiable. Iteration order is then stable when a template loops over it, and nothing in a template can change the shared values. The keys are short camel-case names ("date", "completeDate", "time", "day") because scripts read them, not the raw property keys.

This needs new imports: java.util.Collections, java.util.LinkedHashMap and java.util.Map, next to the existing java.util.Set import. No other dependency is needed. JiraPropertyUtil and ApplicationProperties are already in use, and the helper takes the same arguments as the existing call.

On naming, I avoid getDateTimeFormat for the complete pattern. The base class from the host already has several formatter accessors with similar names, and an accidental clash with an inherited member is not worth the risk. getCompleteDateFormat follows the name of the property itself. getTimeFormat and getDayFormat are plain. Subclasses still need to be checked for a method with one of these names and a different return type. I expect none, because today's views read formats only through getDateFormat.

Nothing in the execute flow changes. The licence check, the permission check and the MAU tagging stay as they are. The new getters are read only when a template renders, after execute has returned success. CustomWordingAction and PermissionsAction call super.execute() and tagCurrentRequestForMauTrackingIfSuccessful exactly as before, and CreateAction calls tagCurrentRequestForMauTrackingIfSuccessful exactly as before. RoadmapAction's own getDateFormat and skipPluginLevelAuthentication overrides keep compiling, because getDateFormat keeps its public String signature.

Here are two examples. First, suppose an administrator has set "jira.lf.date.dmy" to "dd/MMM/yy" and "jira.lf.date.complete" to "dd/MMM/yy h:mm a". Today getDateFormat returns "dd/MMM/yy" and no template can reach the second value. Afterwards getDateFormat still returns "dd/MMM/yy" and getCompleteDateFormat returns "dd/MMM/yy h:mm a". getDateFormats then yields a map whose "date" entry is "dd/MMM/yy" and whose "completeDate" entry is "dd/MMM/yy h:mm a", followed by the "time" and "day" entries. Second, on a view that overrides getDateFormat to return some other pattern, the map's "date" entry is that overridden pattern, not the raw property. This is the consistency I want.

There are a few edge cases. If JiraPropertyUtil returns null for a key on some instance, the getter returns null and the map holds a null value under that key. LinkedHashMap accepts that, and the unmodifiable wrapper does not reject it. A template can test for it the same way it would for the agile version, which this class already documents as null when the add-on is absent. The map is built fresh on each call. Templates call it once per render, so caching it would add state to an action for no real gain.

A test should pin down four things. getDateFormat returns the value of "jira.lf.date.dmy" exactly as before. Each new getter asks JiraPropertyUtil for its own key. getDateFormats keeps insertion order and refuses modification. In a subclass that overrides getDateFormat, the "date" entry follows the override. A stubbed ApplicationProperties that returns distinct strings per key is enough to tell the four entries apart.

@@ -16,6 +16,9 @@
 import com.alnono.roadmap.jira.common.components.agile.JiraAgileAccessor;
 import com.alnono.roadmap.jira.common.components.utils.JiraPropertyUtil;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -28,6 +31,14 @@
 
     public static final String LICENSE_VIOLATION = "licenseviolation";
     public static final String PERMISSION_VIOLATION = "permissionviolation";
+
+    /**
+     * Look-and-feel date format properties offered to templates.
+     */
+    private static final String DATE_FORMAT_DMY = "jira.lf.date.dmy";
+    private static final String DATE_FORMAT_COMPLETE = "jira.lf.date.complete";
+    private static final String DATE_FORMAT_TIME = "jira.lf.date.time";
+    private static final String DATE_FORMAT_DAY = "jira.lf.date.day";
 
     private final Set<PluginPermission> requiredPermissions;
     protected final JiraAuthenticationContext authenticationContext;
@@ -118,9 +129,50 @@
         return agileAccessor.getVersion().orNull();
     }
 
+    /**
+     * The day-month-year format, as used for date entry.
+     */
     @VelocityAccess
     public String getDateFormat() {
-        return JiraPropertyUtil.getValueOrDefault(applicationProperties, "jira.lf.date.dmy");
+        return lookAndFeelFormat(DATE_FORMAT_DMY);
+    }
+
+    /**
+     * The complete date and time format.
+     */
+    @VelocityAccess
+    public String getCompleteDateFormat() {
+        return lookAndFeelFormat(DATE_FORMAT_COMPLETE);
+    }
+
+    /**
+     * The time of day format.
+     */
+    @VelocityAccess
+    public String getTimeFormat() {
+        return lookAndFeelFormat(DATE_FORMAT_TIME);
+    }
+
+    /**
+     * The format for days relative to today.
+     */
+    @VelocityAccess
+    public String getDayFormat() {
+        return lookAndFeelFormat(DATE_FORMAT_DAY);
+    }
+
+    /**
+     * All date formats keyed by short name, for templates that hand them to scripts in one piece.
+     * Entries go through the getters, so a view that overrides one stays consistent here.
+     */
+    @VelocityAccess
+    public Map<String, String> getDateFormats() {
+        Map<String, String> formats = new LinkedHashMap<String, String>();
+        formats.put("date", getDateFormat());
+        formats.put("completeDate", getCompleteDateFormat());
+        formats.put("time", getTimeFormat());
+        formats.put("day", getDayFormat());
+        return Collections.unmodifiableMap(formats);
     }
 
     /**
@@ -129,4 +181,11 @@
     protected static String toBooleanString(boolean value) {
         return String.valueOf(value);
     }
+
+    /**
+     * Reads a look-and-feel format the same way for every key.
+     */
+    private String lookAndFeelFormat(String key) {
+        return JiraPropertyUtil.getValueOrDefault(applicationProperties, key);
+    }
 }
